Once a barcode has been read, the scanner base activity keeps holding that result and never asks for another decode. This lasts even across pause, resume and recreation, because the held result is saved and restored. No part of the base class lets a subclass say "that result is handled, scan again". Nor can it ask for that to happen after a short pause, so the user first sees what was read. Subclasses that scan several codes in a row need this. It must behave sensibly if the activity pauses while a delayed restart is still waiting.

The class ties camera startup to the preview surface. initScanner opens the driver and starts the preview. It hands the overlay and the DecodeHandler their frames, and it calls requestScan(true) only when hasResult is false. hasResult is a public boolean. It is written to the saved instance state in onSaveInstanceState and read back in onRestoreInstanceState, so a held result survives recreation by design. Apart from restoring it in onRestoreInstanceState, the class itself never sets hasResult and never clears it. Setting it is probably done by subclasses when a result arrives through scanResultMessenger. Clearing it is left entirely to them.

That is the gap. A subclass that wants to scan a second code has to reach into two public fields and one public method in the right order. It has to set hasResult to false. Then it has to call requestScan(true), but only if the camera is actually open, and nothing in this class says whether it is. After onPause the driver is closed, and a decode request against a closed camera is at best wasted. If the subclass only clears the flag, the restart happens on the next initScanner but not now. If it only calls requestScan, hasResult stays true, and the next pause and resume skip the scan again.

I want the base class to offer this itself: a public resumeScanning that discards the held result and asks for a decode when that is possible, plus a delayed variant. The delayed variant covers the common case: show the decoded value briefly, then scan the next code.

To know whether a request can go out now, I track a scannerRunning flag. It becomes true in initScanner right after startPreview has succeeded and the frames have been handed out. It becomes false at the top of onPause, before stopPreview and closeDriver. A CameraException from openDriver or startPreview jumps to the catch before the assignment, so a failed start leaves the flag false. I considered inferring the state from hasSurface instead. But hasSurface stays true while the activity is paused, because surfaceDestroyed is what clears it, so it does not mean the camera is open.

resumeScanning remembers whether a result was held, clears hasResult, and calls requestScan(true) only if the scanner is running and a result was held. The second condition keeps the method idempotent. If a decode is already outstanding because hasResult was false, calling it again does not push a second request into the CameraManager. If the scanner is not running, clearing the flag is enough. The next initScanner sees hasResult false and requests the scan itself, exactly as it does today for a fresh start.

The delayed variant posts a Runnable on a Handler bound to the main looper, so the restart runs on the same thread as the lifecycle callbacks and needs no locking. A pending flag records that a restart is waiting. A later call cancels the earlier one before posting, so only the most recent delay counts. Calling resumeScanning directly also cancels any waiting delayed restart. A negative delay is clamped with Math.max to zero. postDelayed would treat it as immediate anyway, but the clamp makes the intent plain. I also expose cancelScheduledResume, so a subclass that changes its mind, for example because the user left the result screen some other way, can drop the waiting restart.

The interesting case is a pause while a delayed restart is waiting. Letting the Runnable fire while paused would run resumeScanning with scannerRunning false. That only clears hasResult, which happens to be correct, but it relies on the Handler running callbacks while the activity is in the background. It also leaves the restart racing against onSaveInstanceState. Dropping the callback silently would be worse: hasResult would stay true and the user would come back to a scanner that never scans.

So onPause folds the waiting restart into the resume. If one is pending, it is cancelled and hasResult is cleared on the spot. The following onResume then reaches initScanner, either directly or via surfaceCreated, and requests the scan. The remaining delay is deliberately given up. After a pause the user has long since seen the result, so making them wait again would feel broken. On current platform versions onSaveInstanceState runs after onPause, so the cleared flag is probably what gets saved, and a recreated activity scans as well.

onDestroy also cancels any waiting restart before it quits the decode thread. A delayed Runnable must not call into a CameraManager that belongs to a destroyed activity, and the Handler must not keep the activity alive past destruction through the anonymous Runnable.

Two examples make the behaviour concrete. First, a result is held and the camera is running, so hasResult is true and scannerRunning is true. Today a subclass that simply wants to scan again gets nothing from this class, and after a pause and resume initScanner still skips the request because hasResult is true. With the new method, resumeScanning() sets hasResult to false and calls requestScan(true) once, which resets the scan state and issues requestDecode. Second, resumeScanningDelayed(1500) is called and the activity pauses 500 milliseconds later. The pending callback is removed, hasResult becomes false, and the next initScanner requests the scan at once. A call with -5 posts with a delay of 0.

Several things stay as they are. initScanner still checks hasResult exactly as before. requestScan keeps its signature and behaviour. The saved instance state still holds only the existing key. The camera problem dialog is untouched. Existing subclasses that manage hasResult themselves keep working, because nothing changes the field unless they call the new methods or pause with a delayed restart pending. The header comment gains a sentence about resuming, and the hasResult comment now names resumeScanning as the way to clear it.

Two new imports are needed for the main-looper Handler: Handler and Looper, from the android.os package the file already uses.

A test, most likely Robolectric with a mocked CameraManager, should pin down several points. resumeScanning while running with a held result calls resetScanState and requestDecode exactly once. A second immediate call makes no further request. While paused, it only clears hasResult, and requestDecode is called on the next resume. A delayed resume fires after the looper advances by the delay and not before. A second delayed call replaces the first. A pause with a pending delay clears hasResult and leaves no callback queued. onDestroy leaves no callback queued either.

@@ -5,7 +5,9 @@
  * starts when surfaceCreated fires. On pause it stops the preview and closes the camera. Starting
  * opens the camera, gives the overlay the frame in screen pixels and the DecodeHandler the frame
  * in camera pixels, then asks the CameraManager for a decode unless a result is held. The
- * hasResult flag survives recreation through the saved instance state.
+ * hasResult flag survives recreation through the saved instance state. Subclasses discard a held
+ * result and scan again with resumeScanning, at once or after a delay; a delayed resume still
+ * waiting when the activity pauses is applied on the next resume instead of being lost.
  */
 package com.dortevia.dortevia.scanner;
 
@@ -18,7 +20,9 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Messenger;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -34,9 +38,14 @@
     private static final String HAS_RESULT_KEY = "has_result";
 
     /**
-     * While true, initScanner does not request a new decode.
+     * While true, initScanner does not request a new decode. resumeScanning clears it.
      */
     public boolean hasResult;
+    /**
+     * True between a successful initScanner and the next onPause, i.e. while an open camera can
+     * serve decode requests.
+     */
+    public boolean scannerRunning;
     /**
      * Tracks whether the preview surface exists, so the camera is opened once per surface and
      * onResume knows whether to wait for surfaceCreated.
@@ -50,6 +59,16 @@
     public BaseScannerView scannerOverlay;
     public SurfaceHolder surfaceHolder;
 
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumePending = false;
+            resumeScanning();
+        }
+    };
+    private boolean resumePending;
+
     /**
      * Scales the visible frame from screen to camera coordinates per axis with truncating integer
      * math. Example: with screen 1080x1920 and camera 1920x1080, a visible left of 108 becomes
@@ -83,6 +102,7 @@
 
             scannerOverlay.setScannerFrame(scannerFrame);
             decodeHandler.setScannerFrame(realScannerFrame);
+            scannerRunning = true;
 
             // Skipping the request when a result is already held avoids decoding again after the
             // activity resumes or is recreated.
@@ -161,6 +181,8 @@
 
     @Override
     public void onDestroy() {
+        // A delayed resume must not reach the camera of a destroyed activity.
+        cancelScheduledResume();
         // Quitting the looper ends the decode thread; messages it has not yet handled are dropped.
         decodeThread.quit();
 
@@ -169,6 +191,13 @@
 
     @Override
     public void onPause() {
+        scannerRunning = false;
+        // A delayed resume that has not fired yet is not lost: clearing the result lets the next
+        // initScanner request the scan instead.
+        if (resumePending) {
+            cancelScheduledResume();
+            hasResult = false;
+        }
         // The preview is stopped before the driver closes, which frees the camera for the next
         // onResume to open again.
         cameraManager.stopPreview();
@@ -212,6 +241,41 @@
         }
 
         cameraManager.requestDecode(decodeHandler, scanResultMessenger);
+    }
+
+    /**
+     * Discards the held result and scans again. While the scanner is running the decode is
+     * requested at once; otherwise the cleared flag makes the next initScanner request it. Without
+     * a held result no second request is made. A waiting delayed resume is cancelled.
+     */
+    public void resumeScanning() {
+        cancelScheduledResume();
+
+        boolean hadResult = hasResult;
+        hasResult = false;
+        if (scannerRunning && hadResult) {
+            requestScan(true);
+        }
+    }
+
+    /**
+     * Like resumeScanning, but after the given delay, so the previous result stays visible for a
+     * moment. A negative delay counts as zero; a later call replaces an earlier waiting one.
+     */
+    public void resumeScanningDelayed(long delayMillis) {
+        cancelScheduledResume();
+        resumePending = true;
+        resumeHandler.postDelayed(resumeScanRunnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops a delayed resume that has not fired yet; the held result, if any, stays.
+     */
+    public void cancelScheduledResume() {
+        if (resumePending) {
+            resumeHandler.removeCallbacks(resumeScanRunnable);
+            resumePending = false;
+        }
     }
 
     @Override
